The database can hold several users, but accounts cannot be handled as whole units. Nothing guarantees that only one user is marked active, so the active-user lookup may return either of two, and screens cannot observe who is active. Signing one account out means wiping every account's phones and details, and a full wipe takes three independent deletes that can stop halfway.

We want to switch the active account safely, watch it for changes, remove one account with its stored data while leaving the others intact, and clear everything in one all-or-nothing step. Existing calls must keep working unchanged.

The user table already has an isActiveUser column, and getActiveUser reads it with a where isActiveUser=1 limit 1 clause. The limit shows that the query itself does not trust the flag to be unique. With two rows flagged it returns one of them, and since there is no ordering, which one is up to SQLite. The phone table carries a userName, so the schema is plainly built for several accounts, yet the only bulk deletes on phones and details are for all of them.

The first gap is switching. Turning one user on and another off needs two facts to change together, and I would rather not leave that to each caller. The login screen saves a user through saveOrUpdate after looking it up with findByEmail, which writes the row it is given and has no reason to touch any other. If a previous account is still flagged, both rows are active from then on.

I want the switch to be a single UPDATE over the user table that sets isActiveUser to the result of comparing username with the argument. SQLite evaluates that comparison to 1 or 0, which fits the way getActiveUser compares the column with 1. One statement is atomic by itself, so there is no moment at which nobody or two users are active. The alternative is a clearing query plus a marking query inside a transaction; it works, but it adds two half-operations to the interface that are only correct when used together.

That statement alone has an unpleasant edge: a username with no row would compare false everywhere and deactivate everyone. So it gets a condition that the argument must be among the stored usernames. An unknown name then updates nothing, and the Int that Room returns is 0, which the caller can test. For a known name the count is the number of users in the table, because every row is written, and the comment should say that it counts rows written, not rows whose flag differs.

Take a table with users "first" and "second", where "first" is active. Today, storing "second" with its flag on leaves both rows at 1, and getActiveUser may answer with either. With the new statement, passing "second" sets "first" to 0 and "second" to 1, returns 2, and getActiveUser can only find "second". Passing "third" returns 0 and leaves "first" active as it was.

Switching is of little use to a screen that has read the active user once and never hears of it again. The interface already exposes getAllUserLive as LiveData, so an observable form of the active-user query follows an existing pattern. I give it the element type User? because Room delivers null when no row matches, which happens before a login and after the active account goes. Filtering the full live list in each view model is possible, but it would repeat the active rule outside the SQL that owns it.

The second gap is removal. The existing delete takes a User object and removes only that row; the phones and the detail record are left alone by that call. The only ways to remove those in bulk are deleteAllPhone, whose comment warns that it clears every account, and deleteUserDetails, which has no condition either. I need three narrow deletes, by username, by the phone's userName and by the detail's id, and one operation that runs them together under @Transaction. If the second delete throws, the first is rolled back, so an account is never half gone.

Inside that operation I delete phones and details before the user row. That order is safe whether or not the entities declare foreign keys towards the user. It returns true when a user row was actually deleted. If only leftovers exist under the id, they are still cleared and the result is false, which is a useful way to tidy up after an earlier incomplete delete. With "first" owning two phones and "second" owning one, removing "first" returns true and leaves the one phone of "second"; clearing phones the present way would leave none.

This assumes that one value identifies the account in all three tables. The view models pass something called userId both to the phone lookups and to getUserDetail, so it is probably the same value as username, but I should confirm that against the code that builds the detail records. If details turned out to use another key, the condition would match no row and the record would stay behind, with nothing wrongly deleted. I will state in the comment which column each table is matched on, so the assumption is open to a reader.

The third gap is the full wipe. Both the main and the splash view models call deleteUsersAll, deleteAllPhone and deleteUserDetails one after another, and each is its own write. If the process dies after the first in the splash view model, the users are gone while phones and details remain. One transactional operation that calls the same three deletes closes that window. I keep the three methods exactly as they are, so those callers behave as before and can move over when convenient.

One thing I deliberately leave out is choosing a successor when the active account is removed. Picking another row would be a silent sign-in to an account the user did not select, and that decision belongs to the interface, not to the tables. The live active user simply becomes null and the caller activates another account if it wants one. The comment says so. Any hand-written fake of this interface in tests will have to implement the new abstract queries, which is probably a small job.

Tests should run against an in-memory database. They should pin down that a switch from two flagged rows ends with exactly one, that an unknown username returns 0 and keeps the current user, and that removing one account leaves another account's user row, phones and details untouched. They should also cover the false result with leftover phones, the null emission after the active user is removed, and three empty tables after the full wipe. The header comment names getAllUserLive as the only observable method, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Room access to the user, userPhone and userDetail tables. User rows are found through the
  * username column, and phone queries are scoped to one account through userName. The suspend
- * methods do one-off reads and writes. getAllUserLive instead returns LiveData that Room refreshes
- * whenever the user table changes.
+ * methods do one-off reads and writes. The methods whose names end in Live instead return LiveData
+ * that Room refreshes whenever the user table changes.
+ *
+ * Several accounts can be stored side by side. setActiveUser picks the one in use, removeAccount
+ * drops one together with its phones and details, and removeAllAccounts empties all three tables.
  */
 package com.zalveto.app.db
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalveto.app.data.domain.User
 import com.zalveto.app.data.domain.UserDetail
@@ -35,11 +39,35 @@
     @Query("SELECT * FROM user where isActiveUser=1 limit 1")
     suspend fun getActiveUser(): User?
 
+    /**
+     * The observable form of getActiveUser. It emits null while no user is marked active.
+     */
+    @Query("SELECT * FROM user where isActiveUser=1 limit 1")
+    fun getActiveUserLive(): LiveData<User?>
+
+    /**
+     * Marks the given user active and every other user inactive in a single statement. A username
+     * without a row changes nothing, so the current active user stays.
+     *
+     * Returns the number of rows written, which is 0 for an unknown username.
+     */
+    @Query(
+        "UPDATE user SET isActiveUser = (username = :username) " +
+            "WHERE :username IN (SELECT username FROM user)"
+    )
+    suspend fun setActiveUser(username: String): Int
+
     @Insert()
     suspend fun insertAll(vararg users: User)
 
     @Delete
     suspend fun delete(user: User)
+
+    /**
+     * Deletes the user row only. Use removeAccount to drop the phones and details with it.
+     */
+    @Query("delete from user where username = :username")
+    suspend fun deleteByUsername(username: String): Int
 
     /**
      * REPLACE deletes the row with the clashing key and inserts the new one in its place.
@@ -81,6 +109,12 @@
     @Delete
     suspend fun deletePhone(vararg phones: UserPhone)
 
+    /**
+     * Deletes the phones of one account and returns how many there were.
+     */
+    @Query("delete from userPhone where userName = :userId")
+    suspend fun deletePhonesOfUser(userId: String): Int
+
 
     /**
      * This clears the phones of every account, not only one user's.
@@ -94,6 +128,9 @@
 
     @Query("delete from userDetail")
     suspend fun deleteUserDetails()
+
+    @Query("delete from userDetail where id = :id")
+    suspend fun deleteUserDetailById(id: String): Int
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -112,4 +149,29 @@
      */
     @Query("SELECT * FROM user")
     fun getAllUserLive(): LiveData<List<User>>
+
+    /**
+     * Removes one account as a whole and leaves the others alone. userId is matched with userName
+     * in userPhone, id in userDetail and username in user. If one step fails, nothing is deleted.
+     *
+     * Returns false when there was no such user; phones and details left under that id are deleted
+     * all the same. Removing the active user activates nobody else, call setActiveUser for that.
+     */
+    @Transaction
+    suspend fun removeAccount(userId: String): Boolean {
+        deletePhonesOfUser(userId)
+        deleteUserDetailById(userId)
+        return deleteByUsername(userId) > 0
+    }
+
+    /**
+     * Empties userPhone, userDetail and user in one transaction, so no table is left behind if the
+     * work is cut short.
+     */
+    @Transaction
+    suspend fun removeAllAccounts() {
+        deleteAllPhone()
+        deleteUserDetails()
+        deleteUsersAll()
+    }
 }
